Typing a name into the member search box and pressing the keyboard's action key does nothing, so the user still has to tap the list even after the search has narrowed things to one person. When exactly one member matches, the action key should pick that member.

Today the search box only has a click listener and a text watcher. Each keystroke calls searchData, which fills searchList and shows or hides searchLv. The only ways to make a choice are tapping a row in memberLv or searchLv, or tapping rl_alluser. Each of these puts the bean in the "atData" extra, sets CHOOSE_AT_PERSON_RESULT_CODE and finishes. Nothing listens for the keyboard's action key on searchEt. The keyboard most likely shows a plain enter or "done" key, and pressing it after a narrowed search has no effect.

I want to give searchEt the search IME action and an editor action listener. When searchList holds exactly one entry, the listener returns that bean the same way the searchLv item click does: it hides the keyboard, puts the bean in "atData", sets CHOOSE_AT_PERSON_RESULT_CODE and finishes. The caller that starts this screen already checks for CHOOSE_AT_PERSON_RESULT_CODE, so it needs no change. I limit this to a single match on purpose. Picking the first of several matches would silently mention someone the user did not mean, and falling back to the full memList would make no sense for a typed query.

With zero or several matches, or with an empty box, the listener returns false. In that case the keyboard keeps its default behaviour and nothing is chosen. I also check isFinishing(), because the action can fire more than once for a single key press, and a second call after finish should be ignored. setImeOptions only changes the key's label. Whether the box is single-line is probably set in the layout and still has to be checked, since a multi-line box would insert a newline instead of firing the action.

Example: a query "zh" that returns only a member with personJp "zhang" currently leaves the screen open when the action key is pressed. With the new listener, that member comes back in "atData" and the screen closes. A query "l" that matches both "li" and "liu" behaves the same before and after: pressing the key does nothing, and the user taps the row they want. A test should cover the one-match return, and also check that zero or two matches keep the activity open.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -258,6 +259,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard action key picks the member when the search has narrowed to exactly one
+		// match; with zero or several matches it does nothing here.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isFinishing() || searchList.size() != 1) {
+					return false;
+				}
+				hideKeyBoard();
+				GroupMemberBean data = searchList.get(0);
+				Intent intent = new Intent();
+				intent.putExtra("atData", data);
+				setResult(CHOOSE_AT_PERSON_RESULT_CODE, intent);
+				ChooseGroupMemberActivity.this.finish();
+				return true;
 			}
 		});
 
